The order details hold the total, paid amount, freight and discount only as raw text. Every screen that wants to add, compare or format these amounts has to handle blank values and parse the text itself. One screen already does this for freight, and the other amounts get no such care. The details should also offer each of the four money amounts as an exact decimal number, with a missing or blank amount read as zero. The existing text getters and setters must keep working exactly as they do now.

Today the four money fields, all_price, real_price, freight and discount, are plain strings with a trivial getter and setter each. The header comment says that amounts must be parsed before any arithmetic, and the comment above getAll_price says that the four texts are separate and that no amount is derived from the others. So every caller that wants a number has to do its own parsing. The order details screen does this for freight only. It checks the text for blankness, substitutes "0" and then calls new BigDecimal. The other three amounts reach the screen only as text glued onto a currency sign or a coupon label, so any future arithmetic on them would need the same boilerplate written again.

The gap belongs to this class's own job. It is the one place that knows these four strings are money, and the header comment already states the parsing duty. I want each amount to be readable as a BigDecimal through a getter next to the text one: getAll_priceAmount, getReal_priceAmount, getFreightAmount and getDiscountAmount. They share one private static helper, toAmount. The helper returns BigDecimal.ZERO when the text is null, empty or only blanks. Otherwise it returns new BigDecimal of the trimmed text.

BigDecimal is the right type because the screen already uses it for freight, and because double would round amounts like 0.1. I am deliberately not adding a derived total or a computed payable amount. The comment above getAll_price says nothing here relates the four amounts, and I do not know how the server combines freight and discount into real_price. Guessing at that relation would put a business rule into a response bean on weak grounds. Each new getter therefore parses exactly one field and derives nothing from the others, so that comment stays true. I extend it to say that the text getters still return the field exactly as set, and that the Amount getters only parse and set nothing.

I also considered replacing the String fields with BigDecimal fields. That would break the existing getters and setters that callers use. It would also change the Serializable form of the class, and probably how the JSON parser fills it from the server response. Both must stay as they are. The new getters have no backing fields, so the serialized form and the field-based mapping are untouched. Only the header comment needs mending: it currently claims that each accessor only reads or writes its field with no derived values, and it tells readers that amounts must be parsed by hand. Both statements become false. I rewrite it so that times still need parsing, while the money amounts can be read as BigDecimal with blank treated as zero. The comment also has to say that all other accessors remain plain reads and writes. The new java.math.BigDecimal import is the only other structural addition.

Trimming is a small, real improvement over the caller's pattern. With freight set to " 5.00 ", the blank check does not fire, and new BigDecimal(" 5.00 ") throws NumberFormatException because the constructor rejects surrounding blanks. Under the new lines, getFreightAmount returns 5.00 with scale 2. With freight set to "", today's screen code substitutes "0" and gets zero. getFreightAmount gives BigDecimal.ZERO, so that case agrees. With discount set to "10", getDiscountAmount gives 10, and getDiscount still returns "10" for the coupon label.

For text that is not blank but is not a number, such as "abc" or "1,000.00", I let NumberFormatException propagate, just as new BigDecimal does for the existing caller today. Returning zero there would quietly show a wrong price, and returning null would give callers a second empty state to check besides zero. A malformed amount from the server is a real fault and should stay loud. The helper's comment says so, so nobody takes zero for "could not parse".

A null text and a blank text both read as zero, so the Amount getters cannot tell a missing field from an explicit "0". That mirrors what the screen does with freight now. It is also the same ambiguity the class already accepts for last_pay_time_num, which reads 0 before its setter runs. Callers that care about "not sent" can still test the text getter for null. The helper is static and private, so it adds nothing to the public surface beyond the four getters. The getters read the current field on each call, so they follow later setter calls with no stale state.

No caller has to change. The screen's own freight parsing keeps working because getFreight still returns the raw text. It could later switch to getFreightAmount, but that belongs in a separate change. Every getter and setter that callers use keeps its name, type and behaviour.

A test should set each of the four texts and pin several cases. A null text and a text of only spaces should both give a value that compares equal to zero. " 5.00 " should give a value that compares equal to 5. "12.5" should give exactly 12.5. "abc" should throw NumberFormatException. The test should check that getAll_price and its siblings still return the original untrimmed text. It should use compareTo rather than equals when checking against zero, because BigDecimal.ZERO has scale 0 while a parsed "0.00" has scale 2, and equals treats those as different. It should also check that setting all_price leaves getFreightAmount unaffected, which confirms that each getter reads only its own field.

@@ -2,13 +2,15 @@
  * Holds the full details of one order as one flat object: the delivery contact and address, order
  * type and delivery time, money amounts, remarks and replies, the status, payment and review
  * fields, several times, a payment-deadline number and the ordered goods. Every field except
- * last_pay_time_num and goods is a string, so amounts and times must be parsed before any
- * arithmetic or comparison. Each accessor only reads or writes its field, with no checks and no
- * derived values.
+ * last_pay_time_num and goods is a string, so times must be parsed before any arithmetic or
+ * comparison. The four money amounts can also be read as BigDecimal, with a blank amount read as
+ * zero; apart from those readers, each accessor only reads or writes its field, with no checks and
+ * no derived values.
  */
 package com.valdaren.mall.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,18 @@
      */
     private List<CarGoodsBean> goods;
 
+    /**
+     * Reads one money text as a BigDecimal. Null, empty or all-blank text reads as zero, and
+     * surrounding blanks are ignored. Any other text that is not a plain number throws
+     * NumberFormatException, as new BigDecimal does.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -83,7 +97,8 @@
 
     /**
      * all_price, real_price, freight and discount are separate texts; nothing here relates them,
-     * so no amount is derived from the others.
+     * so no amount is derived from the others. Each text getter returns the field exactly as set;
+     * the matching Amount getter parses the same text into a BigDecimal and sets nothing.
      */
     public String getAll_price() {
         return all_price;
@@ -101,6 +116,20 @@
         this.real_price = real_price;
     }
 
+    /**
+     * all_price as a BigDecimal, zero when the text is blank.
+     */
+    public BigDecimal getAll_priceAmount() {
+        return toAmount(all_price);
+    }
+
+    /**
+     * real_price as a BigDecimal, zero when the text is blank.
+     */
+    public BigDecimal getReal_priceAmount() {
+        return toAmount(real_price);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -117,6 +146,20 @@
         this.discount = discount;
     }
 
+    /**
+     * freight as a BigDecimal, zero when the text is blank.
+     */
+    public BigDecimal getFreightAmount() {
+        return toAmount(freight);
+    }
+
+    /**
+     * discount as a BigDecimal, zero when the text is blank.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
     public String getRemarks() {
         return remarks;
     }
